When an address privacy preference is validated for an add or an update, the status that the inherited validation returns is thrown away. If the inherited checks answer with a status object other than the one passed in, their findings are missing from what the caller gets back, and the uniqueness check at level 2 works on the wrong status. Both validations should carry the inherited result through to the uniqueness check and to the returned status, and their documentation should say so. When the inherited checks return the same object they were given, nothing should change for callers.

Both validateAdd and validateUpdate begin by calling the parent's method of the same name as a bare statement. The parent method returns a DWLStatus, but nothing receives it. From then on the local name status still means the object the caller passed in, and that object goes into the BusinessKeyValidationContext when level is 2. The existing comment on validateAdd says the parent works on the same status object, so the code silently assumes that the parent only ever adds to its argument and never answers with something else.

Nothing in the signature supports that assumption. A method that takes a status and returns a status tells its users to read the returned one, and the comment in validateAdd already treats the uniqueness check that way, since its result becomes the returned status. The parent's result deserves the same treatment. Whether the parent ever returns a different object today still has to be checked. It probably returns the one it is given in the normal case, so this is a latent fault and not one that shows on every request.

Take a caller that passes status A at level 1, and suppose the parent records an error in a new status B and returns B. Under the present lines B is dropped, the level 2 branch is skipped, and the caller gets A back without the error. With the parent's result assigned to status, the caller gets B, error included. At level 2 the present lines build the context around A, so the uniqueness check never sees B; afterwards the context is built around B, and the parent's findings and the uniqueness check share one object.

A second input makes the same point for updates. If validateUpdate is called with level 1 and a null status, and the parent creates a status in that situation, the present code still answers null, because the parameter was never reassigned. With the assignment in place, the created status comes back. I do not want to add a null check or create a status here, because that decision belongs to the parent and this class should only pass on what it decides.

The remedy is to assign the result of the super call to the existing status parameter in each method. I considered a separate local variable for the parent's result, but then the context and the return value would have to be switched over to it as well, and a missed spot would bring the fault back. Pulling the two level 2 branches into a shared helper is also possible, but it moves working code around without helping the actual problem. Reusing the parameter leaves the level test, the context construction and the ADD and UPDATE validation types exactly as they are.

The comments need attention too. The one in validateAdd speaks of the same status object, which stops being the point once the returned object is what counts, and the one in validateUpdate refers back to it. I also want a short description on each method saying that callers should use the returned status, since it may not be the object they passed in. That is the part of the contract the current code gets wrong.

This matters for existing callers. The address object calls both methods on its privacy preference as plain statements and does not use the result. As long as the parent returns its argument, that caller sees exactly what it sees now. If the parent did return another object, the uniqueness findings would go to that object as well, so a caller that ignores the result would miss them. Before relying on this I would check what the parent returns, including that it never returns null, and moving that caller to the returned status is a sensible separate step.

A test should pin down both methods at level 1 and level 2. With a parent that returns a different status, level 1 must hand back that status, and at level 2 the uniqueness check must receive it. With a parent that returns its argument, the caller's own object must still come back at level 1. The add and update paths need separate cases, because each makes its own super call and either one could lose the result without the other noticing.

@@ -82,12 +82,25 @@
 		partyBussComp.loadBeforeImage(this);
 	}
 
+	/**
+	 * Validates this privacy preference for an add. The findings of the parent's
+	 * checks and, at level 2, of the uniqueness check are carried by the returned
+	 * status, which is not necessarily the object that was passed in.
+	 * 
+	 * @param level
+	 *            the validation level
+	 * @param status
+	 *            the status handed to the parent's checks
+	 * @return the status to be used by the caller
+	 * @exception java.lang.Exception
+	 */
 	@Override
 	public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
 		
-		// The parent's checks run first on the same status object. At level 2, a business-key
-		// uniqueness check for an add follows, and its result becomes the returned status.
-		super.validateAdd(level, status);
+		// The parent's checks run first, and the status they return is the one used from here on.
+		// At level 2, a business-key uniqueness check for an add follows on that status, and its
+		// result becomes the returned status.
+		status = super.validateAdd(level, status);
 		//Validate the uniqueness of the entity
 		if (level == 2) {	
 			BusinessKeyValidationContext context = new BusinessKeyValidationContext(this, status,BusinessKeyValidationType.ADD);			
@@ -98,11 +111,24 @@
 
 	}
 
+	/**
+	 * Validates this privacy preference for an update. The findings of the parent's
+	 * checks and, at level 2, of the uniqueness check are carried by the returned
+	 * status, which is not necessarily the object that was passed in.
+	 * 
+	 * @param level
+	 *            the validation level
+	 * @param status
+	 *            the status handed to the parent's checks
+	 * @return the status to be used by the caller
+	 * @exception java.lang.Exception
+	 */
 	@Override
 	public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
 		
-		// As in validateAdd, but the level-2 business-key check uses the UPDATE validation type.
-		super.validateUpdate(level, status);
+		// As in validateAdd, the status returned by the parent is the one used from here on, but
+		// the level-2 business-key check uses the UPDATE validation type.
+		status = super.validateUpdate(level, status);
 		//Validate the uniqueness of the entity
 		if (level == 2) {	
 			BusinessKeyValidationContext context = new BusinessKeyValidationContext(this, status,BusinessKeyValidationType.UPDATE);
